The two halves of the flip animation are described by bare nested float arrays, declared empty at the top of the class, filled in a static block at the very bottom, and read through an integer that also decides how each half behaves. To learn which angles a half uses, or why a zero matters, a reader has to jump between distant places and remember what each index means. Make the angles and the order of the two halves readable in one place, with meaningful names. The animation and the callbacks must behave exactly as they do today.

The flip is data plus a sequence, and at the moment neither is written down directly. The data sits in ROTATE_CLOCKWISE and ROTATE_ANTICLOCKWISE, two float[][] constants whose rows mean stages and whose columns mean from and to. The sequence sits in an int called times, which starts at 0 in startAnimation and becomes mTimes + 1 in the listener. Only comments connect the two.

The declarations are awkward in themselves. ROTATE_CLOCKWISE is allocated as new float[2][2] while ROTATE_ANTICLOCKWISE is new float[2][], and the static block then replaces every row of both, so the inner arrays of the first are created only to be thrown away. The asymmetry suggests a difference between the directions that does not exist. The javadoc has to repeat the angles because the declarations show none, which leaves two copies that can drift apart.

The int does three jobs. It selects the table row, it supplies the last argument of Rotate3dAnimation through times == 0, and it decides whether setFillAfter(true) is called. In the listener the same value, held as mTimes, decides whether the chain goes on or finishes. The name times reads like a repeat count, so each of these uses has to be decoded. Nothing in the type prevents a 2 either, which would only fail when the row is read.

What I want is one named thing per stage that carries its own angles and knows what follows it. A private enum, Stage, does that: each constant has mFrom, mTo and mNext, and a stage with no successor has null there. Four constants cover both directions. The table, the row index and the increment then collapse into a single value that is passed around.

I consider simpler cures first. Moving the array initialisers up to the declarations would remove the static block, but rotate[times][0] and the comparison with zero would remain. Named index constants would make the subscripts longer without tying the angles to the order. An enum for direction plus another for stage would work, yet the angles would then need four positional numbers or a lookup by stage, and the listener would still carry two fields to describe one position in the chain.

Linking the stages has one consequence for layout. An enum constant cannot refer by simple name to one declared after it, so each closing stage must come before the opening stage that points to it. CLOCKWISE_BACK therefore precedes CLOCKWISE_AWAY, and the anticlockwise pair follows the same pattern. That looks backwards at first glance, so the javadoc on Stage says why. Nothing uses ordinal(), so declaration order has no effect on the animation.

Take a clockwise flip. Today startAnimation passes ROTATE_CLOCKWISE and 0, so applyRotate reads 0 and 90, passes true as the last constructor argument and sets fill-after. When it ends, the listener calls onSwitch and goes on with index 1, which gives 270 and 360, false and no fill-after. With the enum, CLOCKWISE_AWAY supplies 0 and 90 and hasNext() is true; its mNext is CLOCKWISE_BACK, which supplies 270 and 360 and has no successor. The constructor arguments are identical in both halves.

The anticlockwise flip matters because its signs are easy to get wrong. The rows are 0 to -90 and then 90 to 0, and they become ANTICLOCKWISE_AWAY(0, -90, ANTICLOCKWISE_BACK) and ANTICLOCKWISE_BACK(90, 0, null). The literals are ints widened to float by the constructor, just as they are widened in the array initialisers now, so the values reaching Rotate3dAnimation are the same floats.

The replacement for times == 0 needs a moment's care, since hasNext() asks a slightly different question: whether another stage follows, not whether this is the first. In a chain of two they are the same, and the new question is the one that explains the code. The view has to hold its edge-on position precisely because something else is about to run. If a middle stage were ever added, the last argument of Rotate3dAnimation would have to be reconsidered, but that is no concern of a two-part flip.

The callback order must not move. On the end of an opening stage, onSwitch runs first when mCallback is set, and the next stage starts afterwards whether or not there is a callback. On the end of a closing stage only onLastAnimationEnd is reached. I keep that branch as it is and change only its condition and the argument to applyRotate. The pivot at half the view's width and height, the duration and the depth are untouched as well.

For callers nothing shifts. The now-playing bar controller constructs the chain with a SwitchCallback and calls startAnimation with a view and the boolean from isClockwise(), and that signature stays. Stage is private, as the tables were, so no other class can depend on either. The comments do need attention: the header speaks of an angle table and of stages 0 and 1, and the ones in applyRotate and onAnimationEnd use the same numbers, so all of them have to be reworded alongside the code.

A test worth having would pin the sequence for each direction: the clockwise flip goes 0 to 90 and then 270 to 360, the anticlockwise one 0 to -90 and then 90 to 0, with onSwitch called once between the halves and onLastAnimationEnd once at the finish. It should also check that fill-after is set on the opening half only. Observing the angles probably needs a view that captures the animation it is given and some access to the values inside Rotate3dAnimation, so a visual check of both directions is a sensible complement.

@@ -1,8 +1,8 @@
 /*
  * Flips a view with a two-stage 3D rotation. The first stage turns the view edge-on, the callback
  * swaps its content, and the second stage turns it back face-on. startAnimation picks the
- * clockwise or anticlockwise angle table and runs stage 0. When stage 0 ends, its listener calls
- * onSwitch and starts stage 1, and the end of stage 1 calls onLastAnimationEnd. Both stages pivot
+ * clockwise or anticlockwise first stage and runs it. When that stage ends, its listener calls
+ * onSwitch and starts the second one, whose end calls onLastAnimationEnd. Both stages pivot
  * on the view's centre and use the configured duration and depth.
  */
 package com.dradalia.android.phone.helper;
@@ -13,11 +13,30 @@
 public class RotateSwitchAnimationChain {
 
     /**
-     * Each row is a {from, to} pair of degrees for one stage: clockwise goes 0→90 then 270→360,
-     * and anticlockwise goes 0→-90 then 90→0. The static block fills the rows.
+     * One stage of a flip: the degrees it turns from and to, and the stage that follows it, or
+     * null if it is the last. A BACK stage is declared before the AWAY stage that leads to it,
+     * because an enum constant can only refer to earlier ones.
      */
-    private final static float[][] ROTATE_CLOCKWISE = new float[2][2];
-    private final static float[][] ROTATE_ANTICLOCKWISE = new float[2][];
+    private enum Stage {
+        CLOCKWISE_BACK(270, 360, null),
+        CLOCKWISE_AWAY(0, 90, CLOCKWISE_BACK),
+        ANTICLOCKWISE_BACK(90, 0, null),
+        ANTICLOCKWISE_AWAY(0, -90, ANTICLOCKWISE_BACK);
+
+        private final float mFrom;
+        private final float mTo;
+        private final Stage mNext;
+
+        private Stage(float from, float to, Stage next) {
+            mFrom = from;
+            mTo = to;
+            mNext = next;
+        }
+
+        private boolean hasNext() {
+            return mNext != null;
+        }
+    }
 
     private final SwitchCallback mCallback;
     private final long mDuration;
@@ -38,41 +57,38 @@
         mDepth = depth;
     }
 
-    private void applyRotate(View view, float[][] rotate, int times) {
-        // The times argument selects the table row. The pivot is the view's centre, e.g. (100, 50)
-        // for a 200×100 view.
-        final Rotate3dAnimation rotateAnim = new Rotate3dAnimation(rotate[times][0], rotate[times][1], view.getWidth() / 2f,
-                view.getHeight() / 2f, mDepth, times == 0);
+    private void applyRotate(View view, Stage stage) {
+        // The pivot is the view's centre, e.g. (100, 50) for a 200×100 view.
+        final Rotate3dAnimation rotateAnim = new Rotate3dAnimation(stage.mFrom, stage.mTo, view.getWidth() / 2f,
+                view.getHeight() / 2f, mDepth, stage.hasNext());
         rotateAnim.setDuration(mDuration);
-        // Only stage 0 keeps its end transform, so the view stays edge-on while onSwitch runs
-        // until stage 1 starts.
-        if (times == 0) {
+        // Only the first stage keeps its end transform, so the view stays edge-on while onSwitch
+        // runs until the second stage starts.
+        if (stage.hasNext()) {
             rotateAnim.setFillAfter(true);
         }
-        rotateAnim.setAnimationListener(new OnSwitchListener(view, rotate, times));
+        rotateAnim.setAnimationListener(new OnSwitchListener(view, stage));
         view.startAnimation(rotateAnim);
     }
 
     private class OnSwitchListener implements Animation.AnimationListener {
 
-        private final float[][] mRotate;
         private final View mView;
-        private final int mTimes;
+        private final Stage mStage;
 
-        public OnSwitchListener(View view, float[][] rotate, int times) {
+        public OnSwitchListener(View view, Stage stage) {
             mView = view;
-            mRotate = rotate;
-            mTimes = times;
+            mStage = stage;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Stage 1 ends the chain; no further stage is started.
-            if (mTimes == 0) {
+            // A stage without a successor ends the chain.
+            if (mStage.hasNext()) {
                 if (mCallback != null) {
                     mCallback.onSwitch(mView);
                 }
-                applyRotate(mView, mRotate, mTimes + 1);
+                applyRotate(mView, mStage.mNext);
             } else {
                 if (mCallback != null) {
                     mCallback.onLastAnimationEnd(mView);
@@ -96,22 +112,7 @@
                 mCallback.onFirstAnimationStart(from);
             }
 
-            applyRotate(from, clockwise ? ROTATE_CLOCKWISE : ROTATE_ANTICLOCKWISE, 0);
+            applyRotate(from, clockwise ? Stage.CLOCKWISE_AWAY : Stage.ANTICLOCKWISE_AWAY);
         }
     }
-
-    static {
-        ROTATE_CLOCKWISE[0] = new float[] {
-                0, 90
-        };
-        ROTATE_CLOCKWISE[1] = new float[] {
-                270, 360
-        };
-        ROTATE_ANTICLOCKWISE[0] = new float[] {
-                0, -90
-        };
-        ROTATE_ANTICLOCKWISE[1] = new float[] {
-                90, 0
-        };
-    }
 }
